The start-gear field's editable state is decided in two places that disagree. The combo listener unlocks the field whenever ENABLED becomes selected, unless OEM_WORKER mode is active, and it ignores whether the element is locked for the current user or system. So a programmatic `setValue("5")` on a locked element leaves an editable field next to a disabled combo. `validateState`, for its part, ignores OEM_WORKER mode. Clearing the value leaves the field in whatever state it had. The field should follow one consistent rule on every path, including after `clearValue`.

The start-gear field is enabled or disabled in two places, and each place uses its own rule. The combo's item listener handles every SELECTED event. In the DISABLED branch it calls `field.setEnabled(false)`. In the other branch it calls `field.setEnabled(!rightsManager.isModeActive(Mode.OEM_WORKER))`. `validateState` works out an `enabled` flag from the user level, the connection and the system type. It applies that flag to the combo and then enables the field with `enabled && selectedItem == AUTO_DOWN_SHIFT_ENABLED`. The comment there says this mirrors the listener's rule, but it does not. The listener never looks at `enabled`, and `validateState` never looks at OEM_WORKER mode.

The gap shows up in two concrete ways. First, suppose a user below IBD level, or a CLASSIC_PLUS system, so `validateState` has disabled both the combo and the field, and DISABLED is selected. Now a loaded value arrives through `setValue("5")`. The method selects ENABLED. The listener fires and, because OEM_WORKER is not active, calls `field.setEnabled(true)`. The user now sees a locked combo next to an editable gear field and can type a gear the rights check meant to forbid. Every edit is also written to AUTO_DOWNSHIFT_STARTGEAR through the text field listener. Second, take an OEM admin in OEM_WORKER mode with ENABLED selected. The listener would lock the field, but the next `validateSettings` call unlocks it again, because `validateState` only checks `enabled` and the selection.

There is also a third, smaller case. `setValue(null)`, which `clearValue` uses and which `BikeConfigurationPanelController` calls directly, sets the combo selection to null. That produces only a DESELECTED event, which the listener ignores, so the field keeps its previous enabled state. A cleared element can therefore keep an editable but empty gear field.

I will keep a single rule and apply it from every path that changes the selection or the locking. The field is editable only when three things hold: the combo itself is enabled, ENABLED is selected, and OEM_WORKER mode is not active. A small private helper computes this from the live component state and calls `setEnabled` on the spinner. It reads `isEnabled()` from the combo, a standard Swing component method, so it needs no new field. This works because `validateState` always sets the combo's enabled state first, which makes "combo enabled" a faithful proxy for the `enabled` flag.

I considered storing the computed `enabled` flag in a field and reading it in the listener. Before the first `validateSettings` call, that field would need a default, and whatever I picked would change today's behaviour in some startup order. Reading the combo's current state avoids inventing a default: if nobody has locked the combo yet, the field behaves as it does now.

The listener calls the helper right after it reads the source. This keeps the old ordering, in which the enabled state is set before `setText` runs and triggers validation. Because the selection has already switched by the time a SELECTED event arrives, the helper returns false in the DISABLED branch, as before. In the ENABLED branch it returns the old result combined with the combo's own enabled state. The additional-allowed-values handling and the 0 or 2 text stay as they are. `validateState` replaces its inline expression with a call to the helper after `element.getComboBox().setEnabled(enabled)`, so the comment about mirroring the listener becomes true. `setValue` calls the helper after it sets the text and before `validateValue`. That covers the case where the selection does not change, where no event fires, and the null case, where the selection is null and the helper locks the field.

Here are two example inputs. A locked element with DISABLED selected receives `setValue("5")`. Today the field ends up enabled with text "5". With the new rule the combo is still disabled, so the field ends up disabled with text "5". Validity is unchanged, since `validateValue` only reads the text and the selection. An enabled IBD user with a bike calls `setValue(null)` while ENABLED is selected. Today the field stays enabled and empty. Now the selection is null, so the field is disabled. Callers of `clearValue` notice this one difference.

Some behaviour stays the same: the stored configuration values, the written texts, `getStartGear`, `isValid` and the visibility logic. The only observable changes are in the spinner's enabled state. I also extend the class header comment so it states the single rule.

A test should cover these cases. With the combo disabled, `setValue("5")` from DISABLED leaves the spinner disabled. With the combo enabled and OEM_WORKER active, `validateSettings` leaves the spinner disabled while ENABLED is selected. With the combo enabled and OEM_WORKER inactive, switching to ENABLED enables the spinner with text "2". `setValue(null)` disables the spinner. Selecting DISABLED still disables it and writes "0".

@@ -4,7 +4,9 @@
  * to 2. Each field change is revalidated and written to AUTO_DOWNSHIFT_STARTGEAR. validateSettings
  * sets enabled state from user level, connection and system type, and sets visibility from the
  * loaded container or the connected bike. Because the combo listener overwrites the field text,
- * setValue must select the combo item before it writes the gear.
+ * setValue must select the combo item before it writes the gear. The start-gear field is editable
+ * only while the combo itself is enabled, ENABLED is selected and OEM_WORKER mode is inactive;
+ * every path that changes the selection or the locking reapplies that one rule.
  */
 package com.valsato.beds.gui.configtab.bike.elements;
 
@@ -48,14 +50,14 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 final JComboBox comboBox = (JComboBox) e.getSource();
                 final NumericTextField field = element.getSpinner();
+                // The selection has already switched here, so the shared rule locks the field for
+                // DISABLED and, for ENABLED, unlocks it only when the combo itself is editable and
+                // OEM_WORKER mode is not active.
+                updateStartGearEditable();
                 if (comboBox.getSelectedItem() == AbstractComboBoxElementController.ComboBoxItem.AUTO_DOWN_SHIFT_DISABLED) {
-                    field.setEnabled(false);
                     field.setAdditionalAllowedValues(new double[] {});
                     field.setText(String.valueOf(AutoDownShiftElement.DISABLED_START_GEAR));
                 } else {
-                    // Even with auto-downshift on, the field stays locked while OEM_WORKER mode is
-                    // active.
-                    field.setEnabled(!rightsManager.isModeActive(Mode.OEM_WORKER));
                     field.setAdditionalAllowedValues(null);
                     field.setText(String.valueOf(AutoDownShiftElement.DEFAULT_START_GEAR));
                 }
@@ -116,14 +118,23 @@
         final boolean enabled = (ibdWithBike || oemAdminWithBikeOrContainer)
                 && configurationManager.getBikeIdentification().getSystemType() != Constants.SystemType.CLASSIC_PLUS;
         element.getComboBox().setEnabled(enabled);
-        // The field additionally needs ENABLED to be selected, mirroring the listener's
-        // enabled/disabled rule.
-        element.getSpinner().setEnabled(enabled && element.getComboBox().getSelectedItem() == AbstractComboBoxElementController.ComboBoxItem.AUTO_DOWN_SHIFT_ENABLED);
+        // The field additionally needs ENABLED to be selected and OEM_WORKER mode to be inactive;
+        // the same rule is used by the combo listener and by setValue.
+        updateStartGearEditable();
         setEnabled(enabled);
     }
 
     private void validateVisibility() {
         setVisible(isSupportedByContainerOrBike());
+    }
+
+    private void updateStartGearEditable() {
+        // The start gear is editable only while the combo itself is editable, ENABLED is selected
+        // and OEM_WORKER mode is not active. A null selection therefore locks the field as well.
+        final boolean editable = element.getComboBox().isEnabled()
+                && element.getComboBox().getSelectedItem() == AbstractComboBoxElementController.ComboBoxItem.AUTO_DOWN_SHIFT_ENABLED
+                && !rightsManager.isModeActive(Mode.OEM_WORKER);
+        element.getSpinner().setEnabled(editable);
     }
 
     private boolean isSupportedByContainerOrBike() {
@@ -153,6 +164,9 @@
             element.getComboBox().setSelectedItem(null);
             element.getSpinner().setText(null);
         }
+        // Reapply the field's editability: an unchanged selection fires no event, and clearing
+        // the selection only fires a deselect, which the listener ignores.
+        updateStartGearEditable();
         validateValue();
     }
 
